The bottom sheet model can carry both a promo code and a deeplink promo code, but it has no rule for which one applies when both are set. Every reader has to choose for itself, and two readers could choose differently.

The model should give a single answer: the deeplink code by default, the plain code if whoever builds the model asks for that, and the remaining code when the preferred one is null. Existing construction must keep working. The preference should count in equality and hashing and appear in the string form, so hash values and printed text will change.

The model takes a title, a subtitle, a promoCode and a deeplinkPromoCode, stores them in public final fields and does nothing to relate the two codes to each other. With only one code present that is harmless. When both are non-null, the object describes an ambiguous situation, and whoever reads it has to invent a precedence rule. The rule belongs with the data, because this is the one place that always has both codes at hand.

I want two things: a method that returns the code to use, and a way for the builder of the model to say which code goes first. A method with a fixed order would be smaller, but it would force any sheet that advertises its own code to bypass the method and read the fields, which brings the ambiguity back. Making the caller pass the order to the method is no better, since each reader would again be deciding. The order is a property of the sheet, so it becomes a fifth field, a boolean named promoCodeFirst.

The default needs a choice. I let the deeplink code win, because a code that arrives with a link is probably the more specific signal of what the user came for. This is a judgement and not something the present lines dictate, so the constructor comment states it plainly. Nothing here computes a combined code today, so the default cannot contradict an earlier answer from this class. Code elsewhere that already picks between the two fields may follow another order, and that still has to be checked before it moves over to the new method.

Compatibility is simple if the four-argument constructor stays. It delegates to a five-argument one with false, so existing construction compiles and fills the same four fields with the same values. TimerMapper reads the title straight from the model's public field, and that field keeps its name, type and content. The boolean goes last in the longer constructor, so the order of the existing arguments is the same in both.

Take a model with promoCode "SPRING" and deeplinkPromoCode "LINK10". At present it offers the two strings and no verdict. Built with the four-argument constructor, the new method returns "LINK10"; built with promoCodeFirst true, it returns "SPRING". If deeplinkPromoCode is null, the default order finds null first and falls back to "SPRING". If promoCode is null and goes first, the answer is "LINK10". Only when both are null does the method return null, and the caller then knows there is no code at all.

I treat only null as absent. The hashing comment already calls the promo codes nullable, so null is the established way to say that a code is missing. An empty string would be returned as it stands if it sits in the preferred slot. Deciding that an empty or blank code also means missing would be a second rule about input, and whoever fills the model is better placed to apply it.

Equality has to include the new field. Two models with the same four strings but a different order can return different codes, so treating them as equal could let a changed sheet pass as unchanged. The comparison is a plain inequality check on the boolean, placed before the deeplink comparison and returning false like its neighbours. Two models built with the four-argument constructor both carry false, so that check never separates them.

Hashing follows the same pattern as the existing fields. Today the method returns the running value plus the deeplink code's hash, or plus 0 when that code is null. If that sum is h, the new result is h times 31, plus 1 when promoCodeFirst is true and 0 when it is false. The number therefore changes even for default models in most cases, which is acceptable for an in-memory hash but worth stating. The string form also changes: the deeplink code is followed by ", promoCodeFirst=" and then false or true, and the closing helper now receives the boolean as text, because it is handed a String today.

Tests should pin down the four combinations of null and non-null codes under both orders, which gives eight small cases for the method. Beyond those, a four-argument model should equal a five-argument one built with false and share its hash code, and two models with identical strings but opposite order should not be equal. One assertion on the string form should cover the new trailing part, since that text is the most visible difference for anyone who prints these models.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a bottom sheet's title, subtitle, promo code and deeplink promo code,
- * with equality, hashing and a string form all built from those same four fields.
+ * and for which of the two codes goes first when both are set, with equality, hashing and a string
+ * form all built from those same five fields.
  */
 package unnamed;
 
@@ -9,18 +10,42 @@
 public final class BottomSheetDataDomainModel {
     public final String deeplinkPromoCode;
     public final String promoCode;
+    /** True when promoCode goes before deeplinkPromoCode, false for the reverse order. */
+    public final boolean promoCodeFirst;
     public final String subtitle;
     public final String title;
 
+    /**
+     * Creates a model in which the deeplink promo code goes first when both codes are set.
+     */
     public BottomSheetDataDomainModel(String title, String subtitle, String promoCode, String deeplinkPromoCode) {
+        this(title, subtitle, promoCode, deeplinkPromoCode, false);
+    }
+
+    /**
+     * Creates a model with an explicit code order: promoCodeFirst puts the plain promo code before
+     * the deeplink one.
+     */
+    public BottomSheetDataDomainModel(String title, String subtitle, String promoCode, String deeplinkPromoCode, boolean promoCodeFirst) {
         this.title = title;
         this.subtitle = subtitle;
         this.promoCode = promoCode;
         this.deeplinkPromoCode = deeplinkPromoCode;
+        this.promoCodeFirst = promoCodeFirst;
     }
 
     /**
-     * Two instances are equal when all four fields match; Intrinsics.areEqual treats two nulls as
+     * The promo code to use: the one that goes first, or the other one when the first is null. The
+     * result is null only when neither code is set.
+     */
+    public final String getEffectivePromoCode() {
+        String first = this.promoCodeFirst ? this.promoCode : this.deeplinkPromoCode;
+        String second = this.promoCodeFirst ? this.deeplinkPromoCode : this.promoCode;
+        return first != null ? first : second;
+    }
+
+    /**
+     * Two instances are equal when all five fields match; Intrinsics.areEqual treats two nulls as
      * equal, so null promo codes compare without throwing, and the same instance returns true at
      * once.
      */
@@ -40,6 +65,9 @@
             if (!Intrinsics.areEqual(this.promoCode, bottomSheetDataDomainModel.promoCode)) {
                 return false;
             }
+            if (this.promoCodeFirst != bottomSheetDataDomainModel.promoCodeFirst) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.deeplinkPromoCode, bottomSheetDataDomainModel.deeplinkPromoCode)) {
                 return false;
             }
@@ -50,7 +78,8 @@
     /**
      * Title is dereferenced directly, so hashing needs a non-null title; each nullable promo code
      * adds 0 when null, and the running value is multiplied by 31 before the deeplink code is
-     * added, so field order changes the result.
+     * added and again before promoCodeFirst, which adds 1 when true and 0 when false, so field
+     * order changes the result.
      */
     @Override
     public final int hashCode() {
@@ -58,7 +87,8 @@
         String str = this.promoCode;
         int hashCode = (b + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.deeplinkPromoCode;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return hashCode + (this.promoCodeFirst ? 1 : 0);
     }
 
     /**
@@ -74,6 +104,8 @@
         sb.append(", promoCode=");
         sb.append(this.promoCode);
         sb.append(", deeplinkPromoCode=");
-        return StringBuilderHelper.appendClosing(sb, this.deeplinkPromoCode, ")");
+        sb.append(this.deeplinkPromoCode);
+        sb.append(", promoCodeFirst=");
+        return StringBuilderHelper.appendClosing(sb, String.valueOf(this.promoCodeFirst), ")");
     }
 }
